The overlay controls open three row nodes: the top row, the time row under the slider, and the transport controls row. Each one spells out the same long sequence of composer calls, differing only in the modifier, the vertical alignment and one integer. The order of those calls matters, so three hand-kept copies are easy to get out of step, and they bury the little that really differs between the rows. We want that sequence to exist once, with each row stating only its own values. The overlay must make the same composer calls in the same order as today.

Each of the three rows begins the same way. It builds a policy with d1_2.a, captures composer.P, reads composer.m(), resolves its modifier through d1.a.c, and calls composer.c0. Then it either passes a factory to composer.l or calls composer.m0, depending on composer.O, and finishes with the policy, locals, key and modifier setters. That is sixteen lines per row, and the names change from topRow to timeRow to controls without the steps changing.

What really varies is small. The top row passes topBarPadded, verticalCenter and 48. The time row passes timeRowFill, d1.c_2.s and 0. The controls row passes controlsFill, verticalCenter and 48. The first argument to d1_2.a is w.i_2.a in all three. A reader who wants to know how the time row differs from the other two has to compare three blocks to find two arguments and a modifier, and a slip in one of the copies would look like an intended difference.

There is also a less obvious difference: the top row uses nodeFactory, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, while the other two use columnFactory and the columnSet names. These are two sets of locals for what the comment near the box describes as one shared factory and one set of setters. The row code therefore depends on locals declared far away, which is part of why the blocks are hard to move or read on their own.

I put the whole sequence into one private static method, openRow, which takes the composer, the modifier, the alignment and the integer. It reads the c2.j_2 values directly: b for the factory, f for the policy, e for the locals, g for the key and d for the modifier. That pairing has to match the assignments of the locals it replaces, so it is the first thing to check in review. If two of the setters were swapped, the code might well still compile and then misbehave at run time.

Making it static is deliberate. Opening a row needs nothing from the fields of PlayerControlsContent, and a static method makes that plain. It also means the constructor and f keep their signatures, so PlayerUi, which constructs this class with its state holders and player, is unaffected.

I considered a wider helper that would take any policy and serve the bottom column as well. The column gets its policy from w.s_2.a with a different type, w.t, and different alignment arguments, so it would share only the part of the sequence after the policy call. The three rows share everything including the call that builds the policy, which makes them a natural unit. A general node opener would need a looser policy parameter and would leave the w.i_2.a argument repeated at each row, so I prefer the narrower one and leave the box and the column opening themselves.

Order matters more than anything else here, because the composer is a stateful object. In openRow the policy is still computed before composer.P is read, composer.m() still comes before d1.a.c, and composer.c0 still follows all of them. The modifiers topBarPadded, timeRowFill and controlsFill are already finished values before the policy is built today, and they are still finished before openRow is entered, so turning them into arguments does not move any work across a composer call.

Take the key check with concrete values. Suppose the time row captures composer.P as 7. If composer.O is false and composer.M() returns 7, the present condition is false and h0.f_2.B is not called; openRow evaluates the same condition on rowKey and also skips it. If composer.M() returns 5 instead, the present code calls h0.f_2.B with 7, the composer, 7 and columnSetKey, and openRow calls it with 7, the composer, 7 and c2.j_2.g. If composer.O is true, the || stops before composer.M() is called, in both versions.

The other branch behaves the same way. With composer.O true, the controls row passes columnFactory to composer.l today, and openRow passes c2.j_2.b; with it false, both call composer.m0. For that row the policy call is d1_2.a(w.i_2.a, verticalCenter, composer, 48) before and after, since alignment and flags are handed on untouched. The time row likewise still gets d1.c_2.s and 0. I type the alignment parameter as d1.i_2; d1.c_2.s goes to the same d1_2.a parameter as verticalCenter, so it is probably of that type too, and the compiler will settle it.

The awkward side of the helper is that it opens a node without closing it. The closing composer.p(true) calls stay in f, because a row's children are emitted between opening and closing. Somebody reading openRow alone could take the missing close for a bug, or call it and forget the close, so its comment says outright that the caller must call composer.p(true) after the children. Passing the children in as a callback would tie both ends together, but it would add an object and an extra layer around a lot of button code for little gain.

Two existing comments stop being true. The one beside nodeFactory says the values are reused for every later node, and the one above the column says both children reuse the column's factory and setters. Once the rows read c2.j_2 themselves, the first set of locals belongs to the box and the second to the column, so I reword the first comment and shorten the second. I leave the locals themselves alone, since each is still needed where it is declared.

A test worth having would record the calls made on the composer during f, once in channel mode and once outside it with a positive duration so that the time row is drawn, and require the sequence to be identical before and after. It should cover both values of composer.O, and both a matching and a differing composer.M() result, because those are the only decisions inside the shared sequence. It should also count openings against composer.p(true) calls, since that balance is now split between openRow and f.

@@ -149,8 +149,8 @@
         d1.r_2 boxModifier = d1.a.c(fillMaxSize, composer);
         c2.k_2.c.getClass();
         c2.i_2 nodeFactory = c2.j_2.b;
-        // The c2.j_2 values read here and below are reused for every later node, so the row and
-        // column sections all share one node factory and one set of setters.
+        // The c2.j_2 values read here and below serve only this box. The bottom column and openRow
+        // read the same factory and setters for themselves.
         composer.c0();
         // When composer.O is true, a new node is created from nodeFactory; otherwise composer.m0
         // is called instead. Either way the four setter calls that follow run next.
@@ -190,22 +190,7 @@
         d1.r_2 topBarPadded = androidx.compose.foundation.layout.a.o(
                 androidx.compose.foundation.layout.a.m(topBar, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16, 7);
         // Vertical centering, d1.c_2.t, is shared with the controls row further down.
-        e1_2 topRowPolicy = d1_2.a(w.i_2.a, verticalCenter, composer, 48);
-        int topRowKey = composer.P;
-        g1_2 topRowLocals = composer.m();
-        d1.r_2 topRowModifier = d1.a.c(topBarPadded, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        r0.b_2.z(topRowPolicy, setMeasurePolicy, composer);
-        r0.b_2.z(topRowLocals, setLocalMap, composer);
-        if (composer.O || !pb.j_2.a(composer.M(), topRowKey)) {
-            h0.f_2.B(topRowKey, composer, topRowKey, setCompoundKey);
-        }
-        r0.b_2.z(topRowModifier, setModifier, composer);
+        openRow(composer, topBarPadded, verticalCenter, 48);
         // Close button; onDismiss is passed straight through, so tapping it runs the caller's
         // callback.
         r2_2.d(onDismiss, null, false, null, PlayerScreen.defaultStyle, composer, 196608, 30);
@@ -413,8 +398,7 @@
         d1.r_2 bottomBar = androidx.compose.foundation.layout.a.l(d1.a.a(androidx.compose.foundation.a.a(bottomFill,
                 a3.c_2.o(rb.a.A(new k1.r_2[]{bottomClearColor, new k1.r_2(bottomShade)}), 0.0F, 14)),
                 new p1_2(3, 1)), 12, padding);
-        // Column that stacks the optional seek section above the controls row; both children reuse
-        // this column's factory and setters.
+        // Column that stacks the optional seek section above the controls row.
         w.t columnPolicy = w.s_2.a(w.i_2.c, d1.c_2.v, composer, 0);
         int columnKey = composer.P;
         g1_2 columnLocals = composer.m();
@@ -502,22 +486,7 @@
             d1.r_2 timeRowFill = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             // Row aligned with d1.c_2.s: position text on the left, a weight-1 filler, then the
             // duration text on the right.
-            e1_2 timeRowPolicy = d1_2.a(w.i_2.a, d1.c_2.s, composer, 0);
-            int timeRowKey = composer.P;
-            g1_2 timeRowLocals = composer.m();
-            d1.r_2 timeRowModifier = d1.a.c(timeRowFill, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.m0();
-            }
-            r0.b_2.z(timeRowPolicy, columnSetPolicy, composer);
-            r0.b_2.z(timeRowLocals, columnSetLocals, composer);
-            if (composer.O || !pb.j_2.a(composer.M(), timeRowKey)) {
-                h0.f_2.B(timeRowKey, composer, timeRowKey, columnSetKey);
-            }
-            r0.b_2.z(timeRowModifier, columnSetModifier, composer);
+            openRow(composer, timeRowFill, d1.c_2.s, 0);
             // Both labels go through PlayerUi.formatDuration, use font r2.m_2.c, size 11 and
             // contentColor at 0.54 alpha, so they match each other.
             String positionText = PlayerUi.formatDuration(((Number) positionMs.getValue()).longValue());
@@ -545,22 +514,7 @@
         // live, speed and mute buttons.
         d1.r_2 controlsFill = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 56);
-        e1_2 controlsPolicy = d1_2.a(w.i_2.a, verticalCenter, composer, 48);
-        int controlsKey = composer.P;
-        g1_2 controlsLocals = composer.m();
-        d1.r_2 controlsModifier = d1.a.c(controlsFill, composer);
-        composer.c0();
-        if (composer.O) {
-            composer.l(columnFactory);
-        } else {
-            composer.m0();
-        }
-        r0.b_2.z(controlsPolicy, columnSetPolicy, composer);
-        r0.b_2.z(controlsLocals, columnSetLocals, composer);
-        if (composer.O || !pb.j_2.a(composer.M(), controlsKey)) {
-            h0.f_2.B(controlsKey, composer, controlsKey, columnSetKey);
-        }
-        r0.b_2.z(controlsModifier, columnSetModifier, composer);
+        openRow(composer, controlsFill, verticalCenter, 48);
         NavCallbacks channelSwitcher = this.channelSwitcher;
         // The previous and next buttons both need channel mode and a non-null channelSwitcher, so
         // they always appear or disappear together.
@@ -876,4 +830,27 @@
         composer.p(true);
         return za.x_2.a;
     }
+
+    /**
+     * Opens a row node and leaves it open: the caller draws the row's children and then closes the
+     * node with composer.p(true). alignment and flags are handed to the row policy unchanged.
+     */
+    private static void openRow(r0.n_2 composer, d1.r_2 fill, d1.i_2 alignment, int flags) {
+        e1_2 rowPolicy = d1_2.a(w.i_2.a, alignment, composer, flags);
+        int rowKey = composer.P;
+        g1_2 rowLocals = composer.m();
+        d1.r_2 rowModifier = d1.a.c(fill, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.l(c2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        r0.b_2.z(rowPolicy, c2.j_2.f, composer);
+        r0.b_2.z(rowLocals, c2.j_2.e, composer);
+        if (composer.O || !pb.j_2.a(composer.M(), rowKey)) {
+            h0.f_2.B(rowKey, composer, rowKey, c2.j_2.g);
+        }
+        r0.b_2.z(rowModifier, c2.j_2.d, composer);
+    }
 }
